CachedChunk can answer "what is at this position", but not "where is the top of this column". Any code that wants the ground level or water surface of a cached chunk has to probe getBlockState downwards itself, one block at a time and through every empty section. The snapshot should answer column-height questions directly: how high the highest non-air block reaches, and how high the highest block that blocks motion or holds fluid reaches. An empty column should report the chunk's floor. Repeated queries on the same chunk should stay cheap.

Today the class stores blocks as per-section arrays in a map keyed by section Y. Each array holds 4096 states in y-z-x order, and a null entry stands for air. getBlockState reads one cell, getFluidState derives from it, and getBiome and getBlockEntity cover the rest. Nothing in the class answers a column question. A caller that wants the top of the terrain at some x, z has to guess a starting height, call getBlockState, step down, and repeat. Every step pays for a boxed Integer key, a HashMap lookup and a BlockPos. The caller also cannot tell where to start, because the class never says which sections it actually holds. bottomSection is exposed, but there is no matching upper bound.

The data needed to answer this cheaply is already here. Inside one section array the index is (y * 16 + z) * 16 + x, which is the same as y * 256 + z * 16 + x. So for a fixed local y, the 256 entries from y * 256 to y * 256 + 255 are exactly one horizontal layer, and the offset inside that layer is the column index z * 16 + x. One pass can therefore walk layers from the top down and fill in all 256 columns together, without building a single BlockPos.

I want two kinds of height, because they answer different needs. The first is a surface height: one above the highest block that is not air. That is where anything at all sits. The second is a motion-blocking height: one above the highest block that either blocks motion or carries a fluid. It ignores things like flowers and grass tufts but stops at water. Both are plain predicates on BlockState. For the surface I use isAir(), which also catches cave air and void air stored as real states rather than as null. For the other I use blocksMotion(), or a non-empty getFluidState(). Both calls come from the BlockState type the file already works with.

To know where to start scanning, the chunk has to remember its highest stored section. I keep an int topSection that starts at bottomSection - 1, meaning nothing is stored yet, and putSection raises it whenever a higher key arrives. Scanning from a known top is better than iterating the map's keys. HashMap key order says nothing about height, and I need a strict top-down order so that the first hit in each column wins. The scan runs from topSection down to bottomSection. It skips keys that were never stored, because those read as air anyway. It stops early once every column has found its block.

The results are cached per kind in an int[256], built on first request. Another approach would fill them eagerly inside putSection. But ChunkCache.deserialize calls putSection once per section while building the chunk, and heights over a half-filled chunk would be wrong. It would also waste work for the many chunks that are only ever asked for block states. Instead, putSection clears both arrays. That keeps the cache correct even if a section is stored after a height was already read, although in practice the chunk is complete before anyone sees it. This lazy build and keep pattern is the same one the class already uses for block entities.

The floor value for a column with no qualifying block is bottomSection << 4, the lowest block Y the chunk covers. This matches the usual heightmap convention, where an empty column reports the minimum build height, so "one above the top block" and "nothing here" never collide. A column whose top block is at the very bottom of the floor section reports floor + 1, never floor.

A worked example helps. Say bottomSection is -4, section 4 holds grass at local y 0 in column x 5, z 3, and nothing above it. The column index is 3 * 16 + 5 = 53. The layer index is 0, so the array slot is 53, which agrees with getBlockState's (0 * 16 + 3) * 16 + 5. The scan finds it at section 4, layer 0, and records (4 << 4) + 0 + 1 = 65 for both kinds. Now put a flower on top at y 65. The surface height becomes 66. The motion-blocking height stays 65, assuming the flower, as expected for plants, neither blocks motion nor holds fluid. A column with no stored blocks at all returns -4 << 4 = -64 for both. Under the current code none of these numbers can be had without a manual probe loop.

The coordinate contract follows getBlockState's: only the low four bits of x and z are used. A caller passing world coordinates inside this chunk gets the right column. A caller passing coordinates from another chunk silently gets a column from this one, just as with block reads. I state that in the javadoc instead of throwing, since the chunk does not know its own chunk position and the constructor signature should stay as ChunkCache uses it.

There are edge cases in the section range. A section stored below bottomSection would raise topSection only if it were also the highest, which cannot happen while anything sits above it. The downward scan stops at bottomSection, so such a section is never consulted for heights. That is deliberate, because the floor value would otherwise be a lie. Sections missing between stored ones are simply skipped. Entries that are null count as air for both kinds, the same as getBlockState reports.

Nothing existing changes behaviour. getBlockState, getFluidState, getBiome, getBlockEntity and bottomSection keep their results, and ChunkCache still builds the chunk with the same constructor and putSection calls. The new bookkeeping in putSection only adds to what it stores. The class comment gains a sentence about column heights, so the description of what the snapshot answers stays accurate. The one new import is java.util.Arrays, for filling the result arrays with the floor value.

A test should build a chunk with a few hand-made sections and pin several things. Pin the surface and motion-blocking heights for a column with a plant on solid ground, and for a column of water over stone. Pin that an all-air column reports bottomSection << 4. Pin that a block at the top of a section, local y 15, gives (sectionY << 4) + 16. Pin that x and z outside 0..15 wrap like getBlockState. Finally, pin that calling putSection after a height read makes the next read reflect the new section. The existing world test can also cross-check one column against a manual getBlockState walk.

@@ -3,10 +3,12 @@
  * and block-entity queries by position. ChunkCache.deserialize fills it through putSection and
  * putBlockEntityNbt before handing it out. Sections that were never stored read as air for blocks
  * and as null for biomes. Block entities stay as NBT until first requested, and are then built
- * once and kept.
+ * once and kept. Column heights (surface and motion-blocking) are computed from the stored sections
+ * on first request and kept until another section is stored.
  */
 package com.dalvidex.pos2obj.world;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,15 +39,31 @@
      */
     private final Map<BlockPos, CompoundTag> blockEntityNbt = new HashMap<>();
     private final Map<BlockPos, BlockEntity> blockEntities = new HashMap<>();
+    /**
+     * Highest section Y stored through putSection, or bottomSection - 1 while none is stored.
+     */
+    private int topSection;
+    /**
+     * Column heights indexed z * 16 + x, built on first request and cleared by putSection.
+     */
+    private int[] surfaceHeights;
+    private int[] motionBlockingHeights;
 
     CachedChunk(int bottomSection, HolderLookup.Provider registries) {
         this.bottomSection = bottomSection;
         this.registries = registries;
+        this.topSection = bottomSection - 1;
     }
 
     void putSection(int sectionY, BlockState[] states, Biome[] sectionBiomes) {
         this.sections.put(sectionY, states);
         this.biomes.put(sectionY, sectionBiomes);
+        if (sectionY > this.topSection) {
+            this.topSection = sectionY;
+        }
+
+        this.surfaceHeights = null;
+        this.motionBlockingHeights = null;
     }
 
     void putBlockEntityNbt(BlockPos pos, CompoundTag nbt) {
@@ -72,6 +90,30 @@
 
     public FluidState getFluidState(BlockPos pos) {
         return this.getBlockState(pos).getFluidState();
+    }
+
+    /**
+     * Returns one above the highest non-air block in the column, or bottomSection * 16 when the
+     * column holds only air. Only the low four bits of x and z are used, as in getBlockState.
+     */
+    public int getSurfaceHeight(int x, int z) {
+        if (this.surfaceHeights == null) {
+            this.surfaceHeights = this.computeHeights(false);
+        }
+
+        return this.surfaceHeights[(z & 15) * 16 + (x & 15)];
+    }
+
+    /**
+     * Returns one above the highest block in the column that blocks motion or holds a fluid, or
+     * bottomSection * 16 when there is none. Only the low four bits of x and z are used.
+     */
+    public int getMotionBlockingHeight(int x, int z) {
+        if (this.motionBlockingHeights == null) {
+            this.motionBlockingHeights = this.computeHeights(true);
+        }
+
+        return this.motionBlockingHeights[(z & 15) * 16 + (x & 15)];
     }
 
     public Biome getBiome(BlockPos pos) {
@@ -116,6 +158,46 @@
         }
     }
 
+    /**
+     * Scans stored sections from topSection down to bottomSection, one 256-entry layer at a time.
+     * Within a layer the offset is z * 16 + x, which is the column index of the result.
+     */
+    private int[] computeHeights(boolean motionBlocking) {
+        int[] heights = new int[256];
+        Arrays.fill(heights, this.bottomSection << 4);
+        boolean[] found = new boolean[256];
+        int remaining = 256;
+        for (int sy = this.topSection; sy >= this.bottomSection && remaining > 0; sy--) {
+            BlockState[] states = this.sections.get(sy);
+            if (states == null) {
+                continue;
+            }
+
+            for (int ly = 15; ly >= 0 && remaining > 0; ly--) {
+                for (int column = 0; column < 256; column++) {
+                    if (!found[column]) {
+                        BlockState s = states[ly * 256 + column];
+                        if (s != null && countsForHeight(s, motionBlocking)) {
+                            heights[column] = (sy << 4) + ly + 1;
+                            found[column] = true;
+                            remaining--;
+                        }
+                    }
+                }
+            }
+        }
+
+        return heights;
+    }
+
+    private static boolean countsForHeight(BlockState state, boolean motionBlocking) {
+        if (state.isAir()) {
+            return false;
+        } else {
+            return !motionBlocking || state.blocksMotion() || !state.getFluidState().isEmpty();
+        }
+    }
+
     public int bottomSection() {
         return this.bottomSection;
     }
